Adding or editing an algorithm call can leave the relational table and the graph out of step. add writes the row and then links nodes that may not exist, so a call whose experiment or algorithm has no node is stored with a half-built graph. If the insert itself fails, add still tries to build the mirror and breaks instead of answering. edit silently does nothing to the graph when the call has no mirror yet. Both should refuse calls whose nodes are missing before writing anything, skip the graph when the table write fails, and let edit create a missing mirror.

Today add clears the id, inserts the row and only then looks up the experiment node and the algorithm node by mysqlId. Whatever those lookups return, null included, is put into an ExperimentAlgorithmRelationEntity with the relation "调用" and saved. After that it reads the row back by the generated key, copies it into a new AlgorithmCall1Entity and saves a "结果" relation that starts at the same algorithm node. The index from the insert is checked only at the very end, and only to pick the message.

That ordering causes two concrete problems. First, nothing checks that the two nodes exist, although the method comment says both lookups expect them to. A call with experiment_id 5 for which no experiment node exists gets its row inserted, and then a "调用" relation is saved with a null start node. Depending on the graph store this either fails after the row is already committed or stores a dangling relation; either way the table and the graph disagree. Second, when insertSelective returns 0 no key is written back, so data.getId() stays null, selectByPrimaryKey(null) probably returns null, and the next line calls getExperiment_id on it. The caller never sees the "添加算法记录失败!" message that the code is clearly meant to return; it gets an exception instead.

edit has a milder form of the same gap. It checks that the row exists, updates it selectively, reads it back and looks for the mirror by mysqlId. If there is a mirror it is rewritten; if there is none, nothing happens, so a call that was stored before mirroring worked, or whose mirror was lost, never gets one, however often it is edited. The mirror refresh also runs even when the update count is 0, which is harmless but pointless.

What I want is for add and edit to validate first, write the table second and touch the graph only after a successful table write. The node lookups in add do not depend on the generated key, only on experiment_id and algorithm_id from the request, so they can move in front of the insert without breaking the ordering the comment insists on: the key is still written back by the insert and still used to read the stored row before the mirror is built. If either node is missing, add returns flag false with "实验节点不存在!" or "算法节点不存在!" and writes nothing. If the insert count is 0, it returns the existing failure message right away and never reaches the read-back.

For edit the check has to use the values the row will have after the selective update. updateByPrimaryKeySelective leaves a field unchanged when data carries null for it, so the effective experiment_id is data's value when it is set and tmpData's otherwise, and the same for algorithm_id. That relies on those getters returning a nullable wrapper rather than a primitive, which is almost certainly so given that the entity goes through selective insert and update, but it is worth confirming in the entity class. With those two ids I look up both nodes; if one is missing, edit answers with the same node messages and makes no write. A failed update keeps "算法记录修改失败" and now leaves the graph alone. A successful one reads the row back as before, rewrites an existing mirror, and otherwise builds a new AlgorithmCall1Entity from the row and links it from the algorithm node with a "结果" relation, exactly as add would have.

The field mapping from AlgorithmCallEntity to AlgorithmCall1Entity is written out twice today, with the name taken from predict_results in both places and a comment asking that the two stay in step. Now that edit also creates mirrors, there would be three uses, so I move the copy into one private helper that fills a given mirror and returns it. Creating the "结果" relation moves into a second helper, and the two node messages into a third small helper that returns null when both nodes are present. All three are private, so nothing outside the class changes shape.

I considered doing the check after the insert and undoing the row on failure, but the service has no transaction handling, and a compensating delete would add another write that can fail. Checking before writing is simpler and needs only lookups the class already performs. I also considered moving the mirror along when edit changes algorithm_id, so the "结果" relation starts at the new algorithm node; that needs removing the old relation, and the class currently has no graph deletes at all (delete works on the table only), so I leave that out of this change and keep the existing mirror where it hangs.

The "调用" relation is still saved on every successful add, as today; whether it duplicates an existing one between the same experiment and algorithm is not something the current lookups can tell, and the task does not ask for it. The success message, the failure messages for the insert and update, and the 不存在 message for an unknown row all stay word for word. Only the two node messages are new; in add they occur only where the old code would have either thrown or stored a relation to a null node, while in edit, which never looked up nodes before, they now refuse an update the old code would have made.

Callers of add and edit keep the same signature and the same Result<String> shape; the controller simply returns what the service returns, so the new messages reach the client in the usual msg and data slots. listAll, getAlgorithmCall, getByExperimentId, getByAlgorithmId, getByResult, delete and findExperimentKg are untouched.

Take the first example again: add with experiment_id 5 and algorithm_id 2, where only the algorithm node exists. Now: the row is inserted, then a "调用" relation with a null start node is saved, and a mirror is attached to algorithm node 2. New: the experiment lookup returns null, the result is flag false with "实验节点不存在!", and neither the table nor the graph changes. With both nodes present the new path does the same work in the same order as before and still returns "添加算法记录成功!".

Second example: edit of row 4 that exists, has algorithm_id 2 with a node, and has no mirror, with data changing only remarks. Now: the row is updated and, since the mirror lookup returns null, nothing more happens. New: both effective ids come from tmpData, both nodes are found, the update succeeds, a mirror with mysqlId 4 and the new remarks is created and linked from algorithm node 2, and the message is still "算法记录修改成功". A second edit of row 4 then finds that mirror and rewrites it instead of creating another.

Tests should pin down that add with a missing experiment or algorithm node performs no insert and no relation save, and returns the matching message; that a zero insert count returns "添加算法记录失败!" without calling selectByPrimaryKey or any graph save; that edit with a null algorithm_id in data validates against the stored algorithm_id; that edit creates exactly one "结果" relation when no mirror exists and none when one does; and that a zero update count saves nothing to the graph.

The class comment and the method comments describe the old order and the old edit behaviour, so they have to be brought in line: the add comment should say that the nodes are checked before the insert and that the graph is written only after a successful insert, and the edit comment should mention the node check and the creation of a missing mirror.

@@ -2,9 +2,11 @@
  * Keeps algorithm-call rows in the relational table and mirrors each one into a second store of
  * node and relation entities. add inserts the row, links the experiment node to the algorithm node
  * with a "调用" relation, then reads the row stored under the generated key back to build an
- * AlgorithmCall1Entity and links it from the algorithm node with a "结果" relation. edit updates the
- * row and rewrites the mirror found by its mysqlId from the stored row, while delete works on the
- * relational table only. findExperimentKg returns
+ * AlgorithmCall1Entity and links it from the algorithm node with a "结果" relation. Both add and
+ * edit refuse a call whose experiment or algorithm node is missing before writing anything, and
+ * touch the graph only after the table write succeeded. edit updates the row and rewrites the
+ * mirror found by its mysqlId from the stored row, creating it when there is none, while delete
+ * works on the relational table only. findExperimentKg returns
  * both relation sets under fixed map keys.
  */
 package com.valsarix.kg.service;
@@ -59,54 +61,59 @@
         return algorithmCallDao.listAll();
     }
 
+    /**
+     * Returns the message for the first missing node, or null when both nodes exist.
+     */
+    private String checkNodes(Experiment1Entity experiment1Entity, Algorithm1Entity algorithm1Entity) {
+        if (experiment1Entity == null) {
+            return "实验节点不存在!";
+        }
+        if (algorithm1Entity == null) {
+            return "算法节点不存在!";
+        }
+        return null;
+    }
+
 
     /**
      * Clearing id makes the insert generate a key even if the caller sent one. Order matters: the
      * insert writes that key back into data, and the mirror is built from the row stored under it.
-     * Both lookups by mysqlId expect experiment and algorithm nodes to exist already for data's
-     * experiment_id and algorithm_id. The returned flag reflects only the insert count.
+     * Both nodes are looked up by mysqlId for data's experiment_id and algorithm_id before the
+     * insert; a missing node yields flag false with its 不存在 message and nothing is written. A
+     * failed insert returns the failure message without touching the graph.
      */
     public Result<String> add(AlgorithmCallEntity data) {
         data.setId(null);
         boolean flag = true;
         String msg = "";
-        int index = algorithmCallDao.insertSelective(data);
-
-        ExperimentAlgorithmRelationEntity experimentAlgorithmRelationEntity = new ExperimentAlgorithmRelationEntity();
         Experiment1Entity experiment1Entity = experiment1Dao.getExperiment1EntitiesByMysqlId(data.getExperiment_id());
         Algorithm1Entity algorithm1Entity = algorithm1Dao.getAlgorithm1EntitiesByMysqlId(data.getAlgorithm_id());
+        String nodeMsg = checkNodes(experiment1Entity, algorithm1Entity);
+        if (nodeMsg != null) {
+            return Result.result(false, nodeMsg, nodeMsg);  //构造返回消息
+        }
+
+        int index = algorithmCallDao.insertSelective(data);
+        if (index == 0) {
+            flag = false;
+            msg = "添加算法记录失败!";
+            return Result.result(flag, msg, msg);  //构造返回消息
+        }
+
+        ExperimentAlgorithmRelationEntity experimentAlgorithmRelationEntity = new ExperimentAlgorithmRelationEntity();
         experimentAlgorithmRelationEntity.setStartNode(experiment1Entity);
         experimentAlgorithmRelationEntity.setEndNode(algorithm1Entity);
         experimentAlgorithmRelationEntity.setRelation("调用");
         experimentAlgorithmRelationDao.save(experimentAlgorithmRelationEntity);
 
-        AlgorithmResultsRelationEntity algorithmResultsRelationEntity = new AlgorithmResultsRelationEntity();
-
         // Reads back the stored row by the generated id rather than using data, so the mirror gets
         // the row's values.
         AlgorithmCallEntity algorithmCallEntity = algorithmCallDao.selectByPrimaryKey(data.getId());
-        AlgorithmCall1Entity algorithmCall1Entity = new AlgorithmCall1Entity();
-        algorithmCall1Entity.setExperiment_id(algorithmCallEntity.getExperiment_id());
-        algorithmCall1Entity.setAlgorithm_id(algorithmCallEntity.getAlgorithm_id());
-        algorithmCall1Entity.setCalling_time(algorithmCallEntity.getCalling_time());
-        // The mirror's name is taken from predict_results; edit uses the same mapping.
-        algorithmCall1Entity.setName(algorithmCallEntity.getPredict_results());
-        algorithmCall1Entity.setDiagnosis_results(algorithmCallEntity.getDiagnosis_results());
-        algorithmCall1Entity.setRemarks(algorithmCallEntity.getRemarks());
-        algorithmCall1Entity.setMysqlId(algorithmCallEntity.getId());
         // Reuses the algorithm node loaded above as the start node, so the call result hangs off
         // the same node the experiment links to.
-        algorithmResultsRelationEntity.setStartNode(algorithm1Entity);
-        algorithmResultsRelationEntity.setEndNode(algorithmCall1Entity);
-        algorithmResultsRelationEntity.setRelation("结果");
-        algorithmResultsRelationDao.save(algorithmResultsRelationEntity);
-
-        if (index == 0) {
-            flag = false;
-            msg = "添加算法记录失败!";
-        } else {
-            msg = "添加算法记录成功!";
-        }
+        linkResult(algorithm1Entity, copyToMirror(algorithmCallEntity, new AlgorithmCall1Entity()));
+
+        msg = "添加算法记录成功!";
         return Result.result(flag, msg, msg);  //构造返回消息
     }
 
@@ -135,8 +142,11 @@
 
     /**
      * Checks that the row exists first, so an unknown id yields the 不存在 message and no write
-     * happens. On a hit it updates only non-null fields of the row, then copies every field of
-     * the stored row onto the mirror found by the same id, if there is one, and saves it.
+     * happens. The experiment and algorithm ids the row will have after the update (data's value
+     * when set, the stored one otherwise) must have nodes, or nothing is written. After a
+     * successful update of the non-null fields it copies every field of the stored row onto the
+     * mirror found by the same id and saves it, or creates the mirror and links it from the
+     * algorithm node with a "结果" relation when there is none.
      */
     public Result<String> edit(AlgorithmCallEntity data) {
 
@@ -144,23 +154,26 @@
         String msg = "";
         AlgorithmCallEntity tmpData = algorithmCallDao.selectByPrimaryKey(data.getId());
         if (tmpData != null) {
+            Experiment1Entity experiment1Entity = experiment1Dao.getExperiment1EntitiesByMysqlId(
+                    data.getExperiment_id() != null ? data.getExperiment_id() : tmpData.getExperiment_id());
+            Algorithm1Entity algorithm1Entity = algorithm1Dao.getAlgorithm1EntitiesByMysqlId(
+                    data.getAlgorithm_id() != null ? data.getAlgorithm_id() : tmpData.getAlgorithm_id());
+            String nodeMsg = checkNodes(experiment1Entity, algorithm1Entity);
+            if (nodeMsg != null) {
+                return Result.result(false, nodeMsg, nodeMsg);  //构造返回消息
+            }
             int index = algorithmCallDao.updateByPrimaryKeySelective(data);
-            data = algorithmCallDao.selectByPrimaryKey(data.getId());
-            AlgorithmCall1Entity algorithmCall1Entity = algorithmCall1Dao.getAlgorithmCall1EntitiesByMysqlId(data.getId());
-            if (algorithmCall1Entity != null) {
-                algorithmCall1Entity.setExperiment_id(data.getExperiment_id());
-                algorithmCall1Entity.setAlgorithm_id(data.getAlgorithm_id());
-                algorithmCall1Entity.setCalling_time(data.getCalling_time());
-                algorithmCall1Entity.setName(data.getPredict_results());
-                algorithmCall1Entity.setDiagnosis_results(data.getDiagnosis_results());
-                algorithmCall1Entity.setRemarks(data.getRemarks());
-                algorithmCall1Entity.setMysqlId(data.getId());
-                algorithmCall1Dao.save(algorithmCall1Entity);
-            }
             if (index == 0) {
                 flag = false;
                 msg = "算法记录修改失败";
             } else {
+                data = algorithmCallDao.selectByPrimaryKey(data.getId());
+                AlgorithmCall1Entity algorithmCall1Entity = algorithmCall1Dao.getAlgorithmCall1EntitiesByMysqlId(data.getId());
+                if (algorithmCall1Entity != null) {
+                    algorithmCall1Dao.save(copyToMirror(data, algorithmCall1Entity));
+                } else {
+                    linkResult(algorithm1Entity, copyToMirror(data, new AlgorithmCall1Entity()));
+                }
                 msg = "算法记录修改成功";
             }
         } else {
@@ -168,6 +181,29 @@
             msg = "算法记录不存在!";
         }
         return Result.result(flag, msg, msg);  //构造返回消息
+    }
+
+    /**
+     * Copies every field of the stored row onto the mirror and returns it. The mirror's name is
+     * taken from predict_results.
+     */
+    private AlgorithmCall1Entity copyToMirror(AlgorithmCallEntity row, AlgorithmCall1Entity mirror) {
+        mirror.setExperiment_id(row.getExperiment_id());
+        mirror.setAlgorithm_id(row.getAlgorithm_id());
+        mirror.setCalling_time(row.getCalling_time());
+        mirror.setName(row.getPredict_results());
+        mirror.setDiagnosis_results(row.getDiagnosis_results());
+        mirror.setRemarks(row.getRemarks());
+        mirror.setMysqlId(row.getId());
+        return mirror;
+    }
+
+    private void linkResult(Algorithm1Entity algorithm1Entity, AlgorithmCall1Entity algorithmCall1Entity) {
+        AlgorithmResultsRelationEntity algorithmResultsRelationEntity = new AlgorithmResultsRelationEntity();
+        algorithmResultsRelationEntity.setStartNode(algorithm1Entity);
+        algorithmResultsRelationEntity.setEndNode(algorithmCall1Entity);
+        algorithmResultsRelationEntity.setRelation("结果");
+        algorithmResultsRelationDao.save(algorithmResultsRelationEntity);
     }
 
     /**
